Photos taken with a phone held upright often come out lying on their side. The camera stores the pixels sideways and records in the JPEG how they should be turned, but our decoding ignores that record, so decoded bitmaps and the thumbnails made from image files are sideways or mirrored. Decoding from a file or a stream should give the picture the right way up, the requested size should refer to that upright picture, and the reported image size should match it. Pictures without such a record, packaged resources and the raw bounds lookup should behave as they do today.

The two decode paths for user pictures, decodeFile and decodeInputStream, both do a bounds pass, pick a sample size, and hand back whatever BitmapFactory returns. BitmapFactory gives the pixels in the order they are stored. A JPEG can carry an EXIF orientation tag that says how those pixels have to be turned or mirrored for viewing, and BitmapFactory does not apply it. Nothing in either method looks at the tag, so a portrait photo stored as landscape comes back as landscape.

The damage becomes permanent in createThumbnailImage with an image path. It decodes the file at about 1024x1024 and has a new thumbnail made from the bitmap. A bitmap has no notion of an orientation tag, and compressing one writes none, so the thumbnail file is sideways with nothing left in it to tell a viewer otherwise. A viewer that honours the tag shows the original correctly and the thumbnail wrongly, which is the worst combination for a user.

Take a photo stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. With a 1024x1024 request the sample size is 2 and decodeFile returns 2000x1500 with the subject lying down. After the change the sample size is still 2, the 2000x1500 bitmap is turned, and the caller receives 1500x2000. getImageSize on the same file returns 4000 by 3000 today and will return 3000 by 4000.

The requested size needs care as well, because a caller asks in terms of what it wants to see. For the same photo and a 1000x2000 request, comparing against the stored axes keeps the sample size at 1, since halving gives 1500 rows where 2000 are asked for. The upright picture is 3000x4000, and half of that, 1500x2000, covers the request. So when the tag exchanges the sides, I exchange the requested width and height before calculateInSampleSize sees them. The result is 1500x2000 instead of a full-size decode with four times the pixels.

I put that exchange in a small shared step, prepareDecode, instead of inside calculateInSampleSize. The resource decode also uses calculateInSampleSize, and resources are packaged with the app and should already be upright, so that path has no reason to know about orientation. The shared step also sets inJustDecodeBounds and inMutable, which the file and stream methods currently repeat line for line, so the two cannot drift apart on how the request is interpreted.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its constructor for a path is old, but the one for a stream only arrives with API level 24, and decodeInputStream has nothing but bytes in memory. I do not want to raise a platform requirement for this, nor have files and streams read by two different routines. The orientation is a single short value in a well-defined spot, so one small reader over an InputStream serves both cases with the standard library alone.

That reader checks for the JPEG start marker and then walks the segments. Each has a marker and a two-byte length, so it can step over everything it does not need, and it stops at the start of the scan data, where the compressed pixels begin. Only APP1 segments are examined. APP1 is also used for XMP, so the segment must begin with the Exif header, and if one APP1 segment has no usable orientation the walk goes on to the next.

Inside the Exif segment there is a TIFF structure that may be little- or big-endian, which ByteBuffer handles once its order is set. The offset of the first directory and the position of every entry come from the file, so each is compared with the buffer's limit before it is read. A damaged or truncated directory then counts as no tag instead of throwing an unchecked exception out of a decode that works today. Values outside 1 to 8 are treated the same way.

A failure while reading the tag must never cost the picture. Both getOrientation variants catch IOException, which includes the end-of-file case, log it, and fall back to the normal orientation, so decoding continues exactly as it would without a tag. One side effect is an additional log line when decodeFile is given a path that cannot be opened; the return value there is still null. getImageSize checks the bounds first, so an unreadable file returns null before the tag is looked for.

All eight orientations deserve support, not only the three plain rotations, because the mirrored ones cost a few more lines and a partial mapping would be a surprise. In the matrix, value 5 is a quarter turn clockwise followed by a horizontal flip, which sends the point x, y to y, x, a transpose. Value 7 is the same with the turn the other way. Values 5 to 8 are the ones that exchange the sides, so swapsSides can be a single comparison.

For the turning itself I use Bitmap.createBitmap with a matrix, which moves the result to the origin and keeps the opaque flag. Unlike a scaling, quarter turns and flips map pixels one to one, so I leave filtering off. With a matrix that is not the identity the platform allocates a fresh, mutable bitmap, so a caller that asks for a mutable result can still draw on it. The stored bitmap is recycled once the upright one exists, since no caller ever holds it.

The cost is that two bitmaps are alive for a moment, both at the already reduced size. An untagged picture, a PNG or an orientation of 1 returns straight out of applyOrientation with the very bitmap BitmapFactory produced, so the common case pays only for reading the header. getBitmapOptions stays a raw bounds lookup because it returns BitmapFactory's own options object, and rewriting its fields would make it disagree with what it documents; I only state in its comment that the tag is not applied.

One thing has to be checked before this goes in. The image processing task decodes a picture with decodeInputStream at 1024x1024, and if it then turns the bitmap according to the same tag by itself, the picture would be turned twice. Any such extra turn has to go at the same time. The quick link browser reads getImageSize of an image it has saved itself; that file probably carries no tag, in which case its numbers do not move.

Tests should pin down the mapping with a small JPEG of four large coloured blocks, tagged with each value from 1 to 8, and compare the corner colours after decodeFile and decodeInputStream, with some tolerance for compression. Further cases are both byte orders, an XMP segment ahead of the Exif one, a directory offset pointing past the end, and a value of 9, where the last two must decode unturned. The 1000x2000 request above should yield 1500x2000, and a mutable request on a tagged file should return a bitmap whose isMutable is true.

@@ -2,7 +2,9 @@
  * Decodes image files, streams and resources at a reduced power-of-two sample size, rescales
  * bitmaps, writes them as JPEG or PNG and computes display scales for pages shown in the chat. The
  * decode methods share a two-pass pattern: a bounds-only pass fills outWidth and outHeight,
- * calculateInSampleSize picks the sample size, and a second pass decodes the pixels. All writing
+ * calculateInSampleSize picks the sample size, and a second pass decodes the pixels. Files and
+ * streams are also turned upright by the EXIF orientation of a JPEG, which BitmapFactory does not
+ * apply; resources are taken as they are. All writing
  * goes through save, which returns the absolute path on success and null on any failure. The ratio
  * methods read dimensions through ApplicationDelegate's context, so that context must be ready
  * before they run.
@@ -20,12 +22,18 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
@@ -35,6 +43,32 @@
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
 
+    // The values of the EXIF orientation tag. Each names what has to be done to the stored pixels
+    // to see the picture upright; rotations are clockwise.
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    // The JPEG markers the search for the tag has to know.
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_SCAN = 0xDA;
+    private static final int JPEG_END = 0xD9;
+
+    // An APP1 segment holds EXIF data only when it begins with these bytes; XMP uses APP1 too.
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TAG_ORIENTATION = 0x0112;
+
     /**
      * A new file name (not yet created) in the temp folder.
      */
@@ -50,7 +84,8 @@
     }
 
     /**
-     * Width and height of the image file, read from its bounds only; null when it cannot be read.
+     * Width and height of the upright image in the file, read without decoding pixels; null when it
+     * cannot be read.
      */
     public static Pair<Integer, Integer> getImageSize(String path) {
         if (path == null) {
@@ -62,11 +97,18 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        // The bounds are those of the stored pixels. A photo stored as 4000x3000 that needs a
+        // quarter turn is seen as 3000x4000.
+        if (swapsSides(getOrientation(path))) {
+            return new Pair<>(opts.outHeight, opts.outWidth);
+        }
         return new Pair<>(opts.outWidth, opts.outHeight);
     }
 
     /**
      * The bounds of the image file (outWidth, outHeight, outMimeType), without decoding pixels.
+     * They describe the pixels as stored; the EXIF orientation is not applied. Use getImageSize for
+     * the size of the upright image.
      */
     public static BitmapFactory.Options getBitmapOptions(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -144,7 +186,8 @@
      */
     public static String createThumbnailImage(String folder, String imagePath) {
         // Decoding at about 1024x1024 bounds the memory used before the thumbnail is made. The
-        // bitmap is recycled right after because only the saved path is returned.
+        // bitmap is recycled right after because only the saved path is returned. It is already
+        // upright, which matters here because the thumbnail file carries no orientation tag.
         Bitmap bitmap = decodeFile(imagePath, 1024, 1024);
         if (bitmap == null) {
             return null;
@@ -160,24 +203,22 @@
 
     /**
      * Decodes down-sampled by a power of two so the image is not much larger than the requested
-     * size; mutable for drawing on it.
+     * size; mutable for drawing on it. The result is upright: the orientation recorded in a JPEG is
+     * applied, and the requested size is that of the upright image.
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, boolean mutable) {
         if (path == null) {
             return null;
         }
         BitmapFactory.Options opts = getBitmapOptions(path);
-        // Reuses the bounds pass so the sample size is known before any pixel memory is taken.
-        // inJustDecodeBounds must be switched off, or the second call would again return no
-        // bitmap.
-        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
-        opts.inJustDecodeBounds = false;
-        opts.inMutable = mutable;
-        return BitmapFactory.decodeFile(path, opts);
-    }
-
-    /**
-     * Like decodeFile; the stream is read into memory once, for the bounds and the pixels.
+        int orientation = getOrientation(path);
+        prepareDecode(opts, orientation, reqWidth, reqHeight, mutable);
+        return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
+    }
+
+    /**
+     * Like decodeFile, upright result included; the stream is read into memory once, for the
+     * bounds, the orientation and the pixels.
      */
     public static Bitmap decodeInputStream(InputStream in, int reqWidth, int reqHeight, boolean mutable) {
         if (in == null) {
@@ -204,10 +245,9 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
-        opts.inJustDecodeBounds = false;
-        opts.inMutable = mutable;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        int orientation = getOrientation(data);
+        prepareDecode(opts, orientation, reqWidth, reqHeight, mutable);
+        return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, opts), orientation);
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -223,7 +263,8 @@
      * Doubles the sample size while halving the image once more would still cover the requested
      * size on both axes. For a 4000x3000 image and a 1024x1024 request, 2000x1500 still covers it,
      * so the size becomes 2; 1000x750 would not, so the result is 2 and the decoded bitmap is
-     * 2000x1500. A zero or negative request keeps the full size.
+     * 2000x1500. A zero or negative request keeps the full size. The request is compared with the
+     * pixels as stored, so the caller accounts for a turn that exchanges the sides.
      */
     private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -234,6 +275,187 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Turns the options of a bounds pass into those of the pixel pass. The requested size is that
+     * of the upright image, so its sides are exchanged when the orientation exchanges them.
+     */
+    private static void prepareDecode(BitmapFactory.Options opts, int orientation, int reqWidth, int reqHeight, boolean mutable) {
+        // Reuses the bounds pass so the sample size is known before any pixel memory is taken.
+        // inJustDecodeBounds must be switched off, or the second call would again return no
+        // bitmap.
+        if (swapsSides(orientation)) {
+            opts.inSampleSize = calculateInSampleSize(opts, reqHeight, reqWidth);
+        } else {
+            opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inMutable = mutable;
+    }
+
+    /**
+     * The EXIF orientation of the image file; normal when it has none or cannot be read.
+     */
+    private static int getOrientation(String path) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(path));
+            return readOrientation(in);
+        } catch (IOException e) {
+            Log.e(TAG, "getOrientation(), path={}, error={}", path, e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int getOrientation(byte[] data) {
+        try {
+            return readOrientation(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            Log.e(TAG, "getOrientation(), error={}", e.getMessage());
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Walks the segments of a JPEG up to the compressed pixels and returns the first orientation
+     * found in its EXIF data; normal for other formats and for a JPEG without the tag.
+     */
+    private static int readOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        if (data.readUnsignedShort() != JPEG_START) {
+            return ORIENTATION_NORMAL;
+        }
+        while (data.readUnsignedByte() == 0xFF) {
+            int marker = data.readUnsignedByte();
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            while (marker == 0xFF) {
+                marker = data.readUnsignedByte();
+            }
+            if (marker == JPEG_SCAN || marker == JPEG_END) {
+                return ORIENTATION_NORMAL;
+            }
+            // The stored length counts its own two bytes.
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            data.readFully(segment);
+            if (marker == JPEG_APP1) {
+                int orientation = findOrientation(segment);
+                if (orientation != ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The orientation in the first directory of an EXIF segment; undefined when the segment is not
+     * EXIF, is damaged or has no valid value.
+     */
+    private static int findOrientation(byte[] segment) {
+        if (segment.length < EXIF_HEADER.length + TIFF_HEADER_SIZE) {
+            return ORIENTATION_UNDEFINED;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return ORIENTATION_UNDEFINED;
+            }
+        }
+        // Offsets in the TIFF structure count from its own start, hence the slice.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return ORIENTATION_UNDEFINED;
+        }
+        // The offsets come from the file, so each is checked against the limit before it is used.
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+            return ORIENTATION_UNDEFINED;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry > tiff.limit() - TIFF_ENTRY_SIZE) {
+                return ORIENTATION_UNDEFINED;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == TAG_ORIENTATION) {
+                // An entry is tag, type, count and value; a short value sits at its eighth byte.
+                int value = tiff.getShort(entry + 8) & 0xFFFF;
+                return value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_UNDEFINED;
+            }
+        }
+        return ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Whether the upright image has the width and height of the stored one exchanged.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE;
+    }
+
+    /**
+     * The upright version of a freshly decoded bitmap. The given bitmap is recycled when a turned
+     * copy takes its place, and returned as it is when nothing has to be done.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        // Quarter turns and flips map pixels one to one, so no filtering is needed. createBitmap
+        // moves the turned image back to the origin, and the copy it makes is mutable.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                // A clockwise turn and then a flip sends (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static String saveAsPNG(Bitmap bitmap, File file, int quality) {
